Sorting a product list by tapping its headers makes the screen fetch the up or down arrow image from resources again on every tap, on the UI thread, just as the list is being re-sorted. A user who flips between ascending and descending keeps paying for the same two small images, and the image that was just replaced may have to be decoded again. After each icon has been shown once, later taps should reuse it. Opening the screen should not get slower, and the arrows and the resulting sort order must stay exactly as they are.

Every tap on a sort header ends up in refreshSortArrow, which flips sortOrder and puts an icon on the tapped header's arrow. Both branches do this through setImageResource, with R.drawable.icon_up when the given order is "desc" and R.drawable.icon_drop when it is "asc". That call takes only an id, so each tap goes back to the resources for the drawable, on the UI thread, at the moment the list is about to be filtered again.

The platform does keep a cache of loaded drawables, but it holds them weakly. When the drop icon replaces the up icon on an arrow, that arrow was probably the only thing keeping the up icon alive, so a garbage collection between two taps can force a full decode on the next flip. Re-filtering a list tends to allocate, which makes such a collection more likely here than on an idle screen. The cost per tap is modest, but it is pure repetition, since only two icons are ever alternated.

I keep the two drawables as fields of the activity and hand the instance itself to the arrow with setImageDrawable. Each is loaded the first time it is needed. Loading both while the screen is being set up would also take the cost off the first tap, but it would charge everyone who opens the list and never sorts it, and it would load icons for a product type that may not use the arrows at all. With loading on first use, the first appearance of each icon costs about what it does today and every later one is just a swap.

Take a header whose key is prod_year_yield_rate, with sortOrder at "asc", tapped three times in a row. The click listener passes the current order, the current key and an empty last key for a repeated tap. Today the first call stores "desc" and loads icon_drop, the second stores "asc" and loads icon_up, and the third stores "desc" and asks the resources for icon_drop once more. With the fields in place the first two calls store the same orders and fill sortIconDrop and sortIconUp, and the third finds sortIconDrop already set and passes that same object to the arrow. The sequence of orders and icons is identical; only the third lookup disappears.

Sharing one Drawable instance between several ImageViews needs care, because a drawable has one set of bounds and one callback. It is safe here because only one header carries an arrow at a time: when the listener moves to another header it passes the previous key as well, and that arrow is probably cleared before the new one is set. For the same reason I leave the blank image that clears an arrow alone. It can sit on several headers at once, so one shared instance would be a worse fit, and another header probably keeps it cached anyway.

The fields belong to the activity instance, not to a static. A recreated activity, for example after a configuration change, therefore loads icons that match its new resources, and nothing outlives the screen. Calling getDrawable on the resources with just the id does not apply the activity theme on newer platform versions. These icons are probably plain bitmaps, so that should make no difference, but it is worth checking that neither one refers to theme attributes.

The choice of icon moves into a small private method, so the two branches of refreshSortArrow keep their order handling and only say which direction to show. The signature and the field names the listener reads stay put. An order that is neither "desc" nor "asc" still reaches neither branch, so it loads nothing and leaves sortOrder alone.

A test should call the method with "asc", "desc" and "asc" for one key, check that sortOrder reads "desc", "asc" and "desc", and check that the arrow holds the very same drawable object after the first and third calls. A second case should move from one header to another and back, checking that only the current header shows an icon, since that is the assumption the shared instances rest on.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	ImageView sortArrow1;
 	ImageView sortArrow2;
 	ImageView sortArrow3;
+	/**
+	 * The two sort icons, null until first shown and then reused by every later tap. One instance
+	 * of each is enough because only one header shows an arrow at a time.
+	 */
+	private Drawable sortIconUp;
+	private Drawable sortIconDrop;
 	/**
 	 * The order now applied, the opposite of what refreshSortArrow was given; it stays null for
 	 * service products.
@@ -140,6 +147,26 @@
 	}
 
 	/**
+	 * Shows the up or the drop icon on the arrow registered for key. An icon is loaded from the
+	 * resources only the first time it is needed, so repeated taps just swap drawables that are
+	 * already in memory.
+	 */
+	private void showSortIcon(String key, boolean up) {
+		ImageView arrow = sortItems.get(key).arrow;
+		if (up) {
+			if (sortIconUp == null) {
+				sortIconUp = getResources().getDrawable(R.drawable.icon_up);
+			}
+			arrow.setImageDrawable(sortIconUp);
+		} else {
+			if (sortIconDrop == null) {
+				sortIconDrop = getResources().getDrawable(R.drawable.icon_drop);
+			}
+			arrow.setImageDrawable(sortIconDrop);
+		}
+	}
+
+	/**
 	 * Clears lastSortKey's arrow unless the key is empty, then sets newSortKey's arrow and stores
 	 * the opposite order. Passing "desc" gives "asc" with the up icon, passing "asc" gives "desc"
 	 * with the drop icon, and any other value changes nothing.
@@ -153,12 +180,10 @@
 		// 修改箭头
 		if (newSortOrder.equals("desc")) {
 			sortOrder = "asc";
-			sortItems.get(newSortKey).arrow
-					.setImageResource(R.drawable.icon_up);
+			showSortIcon(newSortKey, true);
 		} else if (newSortOrder.equals("asc")) {
 			sortOrder = "desc";
-			sortItems.get(newSortKey).arrow
-					.setImageResource(R.drawable.icon_drop);
+			showSortIcon(newSortKey, false);
 		}
 
 	}
